A tutorial group can only move forward through its tasks. Once a user advances past a step, there is no way to show the previous step's dialog again. The group also cannot tell whether a step exists behind the current one, which a "back" control would need to know.

The group should be able to step back one task and report whether that is possible. Stepping back from the first task, or in an empty group, must do nothing. Stepping back after the workflow has ended must land on the last task. Existing forward behaviour must stay exactly as it is.

Today the workflow position lives in `mCurrentIndex`. The constructor sets it to 0, and its comment says nothing moves it back. `progressToNextTask` is the only method that changes it. It sets the index to `Math.min(mTasks.size() + 1, mCurrentIndex + 1)`. `getCurrentTask` returns null whenever the index is negative or at least `mTasks.size()`. So the group behaves like a one-way cursor. Every delegating method and `updateDisplayedText` act on whatever that cursor points at, and stop doing anything once it runs past the end.

That is the gap. The dialog text is built from the current task and the pair passed to `context.setDialogPageText(mCurrentIndex, mTasks.size())`, so the group already presents itself as numbered pages. With numbered pages it is natural to want to return to the page before. Yet nothing in the class can lower the index, and there is no query for whether a previous page exists. A caller that wants a back control would have to rebuild the group or track indices itself. Neither is reasonable, because the index is private.

I want two public operations. One moves the cursor back one task and reports whether it moved. The other answers whether such a move is possible. The answer belongs next to `existsTask`, which asks the same kind of question about the current position. Returning a boolean from the move lets a caller that does not bother with the query still learn whether anything happened. The query lets a dialog decide up front whether to offer the control at all.

The awkward part is the cap in `progressToNextTask`. Because it clamps at `size + 1` rather than `size`, an exhausted group can sit at either `size` or `size + 1`. With 3 tasks, one call too many leaves the index at 4. A naive `mCurrentIndex - 1` would then move from 4 to 3. That is still past the end, so `getCurrentTask` keeps returning null and the user sees nothing change. Only a second call would reach task 2. That would be a confusing result for something called "go back one step".

I could change the cap in `progressToNextTask` to `size` so that only one past-the-end value exists. But that changes behaviour callers already depend on. The facade advances and then checks `existsTask`, and the existing comment spells out the 0, 1, 2, 3, 4, 4 sequence. I prefer to leave forward movement alone. Stepping back will treat any past-the-end index as if it were exactly `size`. I do that with a small private helper that returns `Math.min(mCurrentIndex, mTasks.size()) - 1`. Both the query and the move read the target from that one place, so they cannot disagree.

The helper also covers the lower edge naturally. At index 0 it yields -1. For an empty task list, `Math.min(0, 0) - 1` is -1 whatever the index is. In both cases the query says false and the move returns false without touching the index. So the index never goes negative. The existing lower-bound check in `getCurrentTask` stays as a harmless safeguard rather than something now relied on.

A worked example with 3 tasks: at index 1, the helper gives `min(1, 3) - 1 = 0`. The move sets the index to 0 and returns true. A following `updateDisplayedText` then passes (0, 3) to the context instead of (1, 3). Now take index 4, reached by calling `progressToNextTask` four times. Under the present lines there is no way to leave that position. Under the new lines the helper gives `min(4, 3) - 1 = 2`. One call lands on the third task, and `existsTask` turns true again. From index 0 the helper gives -1, and the index stays 0.

I deliberately do not make the move send analytics or refresh the dialog. `progressToNextTask` does neither. The facade calls `sendCurrentAnalytics` and `updateDisplayedText` itself after changing position. Keeping the backward move equally bare keeps the two directions symmetric and leaves the caller in control of when screens are tracked. `finish` and the skip-identifier logic do not touch the index in any way that matters here, so they need no change.

Because the constructor wraps the caller's list in an unmodifiable view rather than copying it, the task count can in principle change underneath the group. The helper reads `mTasks.size()` at call time, just as `getCurrentTask` does. If the list shrinks, the clamp still lands on a valid last index, or on -1 when the list has become empty. That matches how the rest of the class already treats the size as live.

Several comments become false and need mending. The constructor comment claims nothing moves the index back. The comment in `getCurrentTask` says the index only grows. Both must now describe that the index can decrease but never below 0. The class-level Javadoc lists the workflow duties the group takes on, and moving back is one of them, so it gets a matching bullet. The field Javadoc for `mCurrentIndex` benefits from stating its range: it starts at 0 and can exceed the task count once the workflow has passed its end. The new helper depends on exactly that.

For the new public methods I keep to the file's conventions. Javadoc is in Japanese, with a `@return` line, and explanatory inline comments are in English. The query goes directly after `existsTask`. The move goes directly after `progressToNextTask`, so each direction sits beside its counterpart. The private helper goes after `getCurrentTask`, where the other private index logic lives.

A test should pin down several things. On a 3-task group, the query is false at the start. After one forward step the query is true, and a backward step returns to index 0 with page text (0, 3). After four forward steps, a single backward step makes `existsTask` true and targets the last task. A backward step at index 0 returns false and leaves `existsTask` as it was. On an empty group, both the query and the move report false. It should also check that forward progression still follows 0, 1, 2, 3, 4, 4. That confirms the backward feature did not disturb the existing cap.

No caller changes are required. Everything existing keeps its signature and result. The new operations are simply available for a caller, probably the facade, to wire up when a back control is wanted.

@@ -24,6 +24,7 @@
  * ひとつのアクティブチュートリアルは複数のチュートリアルタスクで構成されるため、ワークフローを管理します。
  * <ul>
  * <li>管理するタスクの順次実行を実現します。（次のタスクへの移動）</li>
+ * <li>直前のタスクへ戻ることを可能にします。（前のタスクへの移動）</li>
  * <li>管理しているアクティブチュートリアル識別子に加え、現在の画面から取得される追加のスキップ可能なアクティブチュートリアル識別子を返します。</li>
  * <li>各ビューの処理を現在のタスクへ委譲します。</li>
  * </ul>
@@ -51,7 +52,10 @@
     private final List<CyActiveTutorialTask> mTasks;
     /** 都度追加される、スキップ可能アクティブチュートリアル識別子を取得するための実装です。 */
     private final CyActiveTutorialSkipAdditionalIdentifierGetter mSkipIdentifierGetter;
-    /** アクティブチュートリアルのタスクワークフロー内にて、現在位置する作業インデックスです。 */
+    /**
+     * アクティブチュートリアルのタスクワークフロー内にて、現在位置する作業インデックスです。<br/>
+     * 0 から始まり、ワークフローの終端を越えるとタスク数以上の値を取ります。
+     */
     private int mCurrentIndex;
 
     /**
@@ -70,7 +74,8 @@
         // start.
         mTasks = Collections.unmodifiableList(tasks);
         mSkipIdentifierGetter = skipIdentifierGetter;
-        // The workflow always starts at the first task, and nothing here moves the index back.
+        // The workflow always starts at the first task. Only progressToPreviousTask moves the
+        // index back, and it never moves it below 0.
         mCurrentIndex = 0;
     }
 
@@ -99,6 +104,25 @@
         // The index is capped at size + 1, so repeated calls past the end stop growing it. With 3
         // tasks it goes 0, 1, 2, 3, 4, 4. Every value from 3 up gives no current task.
         mCurrentIndex = Math.min(mTasks.size() + 1, mCurrentIndex + 1);
+    }
+
+    /**
+     * タスクワークフロー内にて、直前の作業へ戻ります。<br/>
+     * ワークフローの終端を越えている場合は、最後のタスクへ戻ります。
+     * 先頭のタスク上、またはタスクが空の場合は何もしません。
+     *
+     * @return 直前の作業へ戻った場合は true
+     */
+    public boolean progressToPreviousTask() {
+        int previousIndex = getPreviousIndex();
+        // Nothing lies behind the first task, so the index is left as it is.
+        if (previousIndex < 0) {
+            return false;
+        }
+        // Like progressToNextTask, this only moves the index. Sending analytics and refreshing
+        // the dialog for the task moved to is left to the caller.
+        mCurrentIndex = previousIndex;
+        return true;
     }
 
     /**
@@ -134,6 +158,17 @@
     }
 
     /**
+     * 現在の作業より前に、戻ることのできるタスクが存在するか判断します。
+     *
+     * @return 直前の作業へ戻ることができれば true
+     */
+    public boolean existsPreviousTask() {
+        // False on the first task and always false for an empty task list. Past the end of the
+        // workflow this is true whenever there is at least one task.
+        return getPreviousIndex() >= 0;
+    }
+
+    /**
      * 現在の処理中タスクが持つスクリーンをトラッキングします。
      */
     public void sendCurrentAnalytics(CyActiveTutorialContext context) {
@@ -316,10 +351,22 @@
      */
     @Nullable
     private CyActiveTutorialTask getCurrentTask() {
-        // Both bounds are checked. In this class the index starts at 0 and only grows, so the
-        // upper bound is what ends the workflow.
+        // Both bounds are checked. In this class the index starts at 0 and never goes below it,
+        // so the upper bound is what ends the workflow.
         return mCurrentIndex < 0 || mTasks.size() <= mCurrentIndex
                 ? null
                 : mTasks.get(mCurrentIndex);
     }
+
+    /**
+     * 直前の作業のインデックスを取得します。
+     *
+     * @return 直前の作業のインデックス。戻ることのできるタスクがなければ負の値
+     */
+    private int getPreviousIndex() {
+        // The index past the end can be either size or size + 1, because progressToNextTask caps
+        // it at size + 1. Both are treated as size, so one step back from either lands on the
+        // last task. With 3 tasks, index 4 gives 2 and index 1 gives 0.
+        return Math.min(mCurrentIndex, mTasks.size()) - 1;
+    }
 }
